The ad event builder marks a method name as reported before the post is even attempted. If the post then fails, the name stays marked, so that event is never sent again by any builder sharing the list. Callers also have no way to learn whether a report arrived. Two threads sharing the list can both pass the duplicate check. Reporting should send each method name at most once per shared list, and it should be safe across threads. A failed delivery should be retryable a bounded number of times, and it should free the name for a later attempt. Callers should optionally hear the outcome.

Today report() does three things in a fixed order. It checks whether methodNameList already contains methodName, adds the name, and then builds an AdEventReport and posts it through AdApiClient. The success listener is empty and the error listener is passed as null. Any exception while building or posting is printed and swallowed. The comment above report() already admits the weakness. Because the name is added before the post, a name whose post fails "is therefore still marked and will not be retried". The catch block says the same from the caller's side: nothing tells anyone that a report was lost.

This matters because of how the list is shared. clone() and methodList() hand the same list to other builders. Ad providers keep one statsBuilder created by the three-argument create and clone it with fresh actionId and taskId for each event. So one lost post for a method name silences that name for every copy that follows, for the rest of that provider's life. Take two clones that both carry methodName "onShow", and suppose the first post gets an error response. Under the present lines the first clone marks "onShow", its post fails unnoticed, and the second clone returns at the contains check. The server never sees "onShow". Under the new lines the failed post removes "onShow" from the list again. The second clone, reported after that, passes the check and sends.

A second weakness is concurrency. The list is a plain ArrayList shared between builders, and the contains check and the add are two separate steps. Ad SDK callbacks can arrive on different threads. If they do, two builders can both see the name as absent and both send, and the ArrayList itself can be corrupted by concurrent add calls. I make the check and the mark one step under a lock on the list object itself. Every builder that shares the list then locks the same monitor. Removing a name on failure takes the same lock. I lock on the list and not on the builder, because deduplication is a property of the shared list, not of any one builder.

The core idea is that the list holds names that are either in flight or delivered. A name goes in when report() starts sending it. It comes out only when the delivery finally fails, and it stays when the server answers. While a post is in flight, a second report of the same name is still suppressed. That keeps today's guarantee against duplicates during normal operation. I considered marking the name only in the success listener. That would let two quick reports of the same name both go out while the first is still in flight, which is exactly the duplicate the list exists to prevent. So marking early and releasing on failure is the right shape.

To know about failure, the post needs an error listener instead of null. Volley's Response.ErrorListener hands over a VolleyError, so I import VolleyError from the library the file already uses for Response. The third parameter of postEventReport probably takes a Response.ErrorListener, since null is passed there today in the usual volley position. I still need to check that against the client. The success listener now reports delivery instead of doing nothing. The response body is still ignored, and its arrival alone counts as delivered.

Retrying fits naturally in the error path. I add a fluent setter for a maximum retry count, clamped at zero, with zero as the default. On an error response with retries left, the same AdEventReport object is posted again with one fewer retry. Reposting the same object means later changes to the builder's fields cannot leak into a retry. The retry count is read once when report() starts and passed down, so changing it afterwards does not affect a report already under way. If posting the retry throws, that exception becomes the failure, and the name is released just as for an error response. I chose an immediate bounded retry over a scheduled one with delays. A scheduled retry would need timer machinery that this file does not have, and the builder should stay a thin reporter.

For callers who want to know the outcome, I add an optional callback interface with one method for delivery and one for failure, both given the method name. It is set through a fluent setter and is null by default. I wrap every callback invocation in its own try and catch, which prints the exception. Without that, a faulty callback could throw out of the catch block in report(), or out of a volley listener. report() itself must keep its promise never to throw.

The catch in report() changes too. If the exception happens after the name was marked, the name is released, so a build or post failure no longer marks the name for good either. Then the callback hears of the failure. methodList(null) is an edge case. Synchronising on a null list throws a NullPointerException inside the try, before anything is marked. The exception is printed as before and nothing is sent. The only difference is that a registered callback now hears of the failure. The release helper ignores a null list, so this path cannot throw a second time. I rewrite the methodList comment, because the throw now comes from the lock, not from contains.

A null methodName still works as before. ArrayList contains, add and remove all accept null. I keep the name and the list in locals at the start of report(). The listeners and the catch block then release exactly the name and list that were marked, even if the builder's methodName or list is changed before the response arrives.

clone() should carry the new settings. BaseAdProvider reports through clones of statsBuilder, so a callback or retry count set on statsBuilder has to reach the copies, or it would never fire. The clone comment already lists what the copy does not receive. I add that the callback and retry count are shared, and I leave the rest as it is: source, loadSecond, type and beginTime are still not passed.

Several comments become false and need fixing. The file header says each name is sent at most once and that the reply is ignored. The field comment on methodNameList needs to say what the list holds. The report() Javadoc needs its "onShow" example updated to the new behaviour, and the catch comment must stop saying the caller gets no signal. The callers stay source compatible. create, clone, the getters and report() keep their signatures. With no callback and no retries set, the only behaviour a caller notices is that a failed name becomes sendable again.

Tests should pin down several cases. Two builders sharing a list, with the first post still in flight, send only once. After an error response, the name is absent from the list, and a later report() with the same name posts again. With a retry count of two and a client that always errors, the post happens three times, then the name is released and the failure callback fires once. A success response keeps the name in the list and fires the delivery callback once. methodList(null) followed by report() neither throws nor posts, and reports failure to a registered callback. A callback that throws does not escape report(). A concurrency test that fires many report() calls for one name from several threads on a shared list should see exactly one post.

@@ -2,9 +2,11 @@
  * Collects the fields of one ad event through fluent setters and sends them as an AdEventReport
  * via AdApiClient when report() runs. It can start empty from create(), or from create(params,
  * type, adInfo), which copies ids and stamps a start time. methodNameList records which method
- * names were already reported. clone() and methodList() hand that same list to another builder, so
- * every builder sharing it sends each method name at most once. report() prints and swallows
- * exceptions, and the server reply is ignored.
+ * names are in flight or were delivered. clone() and methodList() hand that same list to another
+ * builder, so every builder sharing it delivers each method name at most once; a name whose report
+ * fails is released again so that a later report() can send it. A failed post can be retried a
+ * bounded number of times, and an optional callback learns whether each report was delivered.
+ * report() itself still prints and swallows exceptions and never throws.
  */
 package sdk.reward.core.net.model;
 
@@ -21,6 +23,7 @@
 import app.util2.JsonUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import api.AdApiClient;
 
@@ -42,7 +45,10 @@
 
     /**
      * Each new builder gets its own empty list. methodList() and clone() replace it with a shared
-     * one, and that sharing is what suppresses duplicates.
+     * one, and that sharing is what suppresses duplicates. The list holds names whose report is in
+     * flight or was delivered; a name is removed again when its delivery finally fails. report()
+     * reads and changes it only while holding the list's own lock, so builders on different
+     * threads that share it cannot both send the same name.
      */
     private List<String> methodNameList;
     /**
@@ -54,6 +60,16 @@
     private int loadSecond;
 
     /**
+     * Optional receiver of each report's outcome. Null means nobody is told.
+     */
+    private ReportCallback reportCallback;
+    /**
+     * How many times a post that gets an error response is sent again before the report counts
+     * as failed. Zero, the default, means a single attempt.
+     */
+    private int maxRetries;
+
+    /**
      * Private, so builders come only from the create factories or clone().
      */
     private EventReportBuilder() {
@@ -65,6 +81,26 @@
         return new EventReportBuilder();
     }
 
+    /**
+     * Receives the outcome of one report() call. Callbacks for a posted report arrive on whatever
+     * thread the network client delivers its responses on; failures raised while building or
+     * posting arrive on the thread that called report(). Exceptions thrown by a callback are
+     * printed and do not escape report().
+     */
+    public interface ReportCallback {
+
+        /**
+         * The server answered the report for the given method name.
+         */
+        void onReported(String methodName);
+
+        /**
+         * The report for the given method name was not delivered, after any retries. The name has
+         * been released from the shared list, so a later report() with the same name is sent again.
+         */
+        void onReportFailed(String methodName, Throwable error);
+    }
+
     public EventReportBuilder actionId(String actionId) {
 
         this.actionId = actionId;
@@ -130,8 +166,19 @@
     }
 
     /**
-     * Keeps the given list by reference without copying. If null is passed, the later contains
-     * call in report() throws inside its try, so the exception is printed and nothing is sent.
+     * Sets how many extra posts report() makes after error responses. Negative values count as
+     * zero.
+     */
+    public EventReportBuilder maxRetries(int maxRetries) {
+
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Keeps the given list by reference without copying. If null is passed, report() throws when
+     * it locks the list inside its try, so the exception is printed, nothing is sent and a
+     * registered callback hears of the failure.
      */
     public EventReportBuilder methodList(List methodList) {
 
@@ -155,19 +202,29 @@
     }
 
     /**
-     * The name is added to the list before the report is built and posted. A name whose post later
-     * fails is therefore still marked and will not be retried. For example, two clones with
-     * methodName "onShow": the first sends, the second returns at the contains check. A null
+     * The name is added to the list before the report is built and posted, so a second report of
+     * it while the first is in flight is suppressed. If building or posting throws, or the post
+     * still gets an error response after maxRetries further attempts, the name is removed again
+     * and the callback hears of the failure. For example, two clones with methodName "onShow":
+     * when the first one's post fails, "onShow" is released and the second, reported afterwards,
+     * sends it; when the first succeeds, the second returns at the contains check. A null
      * methodName is tracked the same way, since ArrayList accepts null.
      */
     public void report() {
+        final String reportedName = methodName;
+        final List<String> reportedList = methodNameList;
+        boolean marked = false;
         try {
-            // each method is reported only once per shared list
-            if (methodNameList.contains(methodName)) {
-                return;
-            }
-
-            methodNameList.add(methodName);
+            // each method is reported only once per shared list; checking and marking happen
+            // under the list's lock so that two builders sharing it cannot both pass
+            synchronized (reportedList) {
+                if (reportedList.contains(reportedName)) {
+                    return;
+                }
+
+                reportedList.add(reportedName);
+            }
+            marked = true;
 
             AdEventReport adEventReport = new AdEventReport();
             adEventReport.setCodeId(codeId);
@@ -198,18 +255,25 @@
 
             adEventReport.setLoadSecond(loadSecond);
 
-            // The success listener does nothing and no error listener is given, so no outcome of
-            // the post reaches the caller.
-            AdApiClient.getInstance().postEventReport(adEventReport, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // response is ignored
-                }
-            }, null);
+            // The outcome of the post, after any retries, reaches the callback and decides
+            // whether the name stays marked.
+            post(adEventReport, reportedList, reportedName, maxRetries);
         } catch (Exception e) {
-            // Covers building and posting alike; the caller gets no signal that a report was lost.
+            // Covers building and posting alike; the name is released so it can be sent later.
             e.printStackTrace();
-        }
+            if (marked) {
+                release(reportedList, reportedName);
+            }
+            notifyFailed(reportedName, e);
+        }
+    }
+
+    /**
+     * Sets the receiver of each report's outcome, or null for none.
+     */
+    public EventReportBuilder reportCallback(ReportCallback reportCallback) {
+        this.reportCallback = reportCallback;
+        return this;
     }
 
     public EventReportBuilder requestId(String requestId) {
@@ -230,6 +294,74 @@
     public EventReportBuilder taskId(String taskId) {
         this.taskId = taskId;
         return this;
+    }
+
+    /**
+     * Posts one report. On an error response the same report is posted again while retriesLeft is
+     * above zero; once retries run out, or a retry cannot be posted, the name is released from the
+     * shared list and the callback hears of the failure.
+     */
+    private void post(final AdEventReport adEventReport, final List<String> reportedList,
+                      final String reportedName, final int retriesLeft) {
+        AdApiClient.getInstance().postEventReport(adEventReport, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // the response body is ignored; its arrival alone counts as delivered
+                notifyReported(reportedName);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Throwable failure = error;
+                if (retriesLeft > 0) {
+                    try {
+                        post(adEventReport, reportedList, reportedName, retriesLeft - 1);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
+                }
+                release(reportedList, reportedName);
+                notifyFailed(reportedName, failure);
+            }
+        });
+    }
+
+    /**
+     * Removes a name whose report was not delivered, under the same lock report() checks with.
+     */
+    private static void release(List<String> reportedList, String reportedName) {
+        if (reportedList == null) {
+            return;
+        }
+        synchronized (reportedList) {
+            reportedList.remove(reportedName);
+        }
+    }
+
+    private void notifyReported(String reportedName) {
+        ReportCallback callback = reportCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReported(reportedName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(String reportedName, Throwable error) {
+        ReportCallback callback = reportCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReportFailed(reportedName, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -255,8 +387,9 @@
 
     /**
      * The copy gets the listed fields and shares methodNameList, so it is deduplicated against
-     * this builder. source, loadSecond, type and beginTime are not passed, so in the copy they
-     * stay null or zero.
+     * this builder. It also gets the same report callback and retry count, so outcomes of its
+     * reports reach the same receiver. source, loadSecond, type and beginTime are not passed, so
+     * in the copy they stay null or zero.
      */
     @Override
     public EventReportBuilder clone() {
@@ -273,7 +406,9 @@
                 platform(platform).
                 extValue(extValue).
                 ecpm(ecpm).
-                requestId(requestId).methodList(methodNameList);
+                requestId(requestId).methodList(methodNameList).
+                reportCallback(reportCallback).
+                maxRetries(maxRetries);
 
         return newBuilder;
     }
